The settings say which message types are blocked, which come first, and what timeout and quota each has, but only as raw collections. Anyone who wants the answer for one type must search them alone, remember that an absent type yields null, and check separately whether quotas or timeouts are switched on. Polling priority overrides need the same care. The provider should itself answer for a single message type: blocked or not, its place in the priority order, timeout, quota and window, whether another message fits, and which of two types goes first. It should also resolve a polling priority. Existing implementations and callers must keep working unchanged.

The provider holds a good deal of knowledge about individual message types, but it hands it out only in bulk. There is a list of prioritized types, a set of blocked types, a map of timeouts and a map of quotas, with a window length and two switches beside them. Nothing takes a message type and says what applies to it, although that is probably the question most code has in hand when a message arrives.

The two maps show the cost most clearly. Their own comments warn that the values are boxed, that an absent type yields null, and that unboxing this into an int throws NullPointerException. A comment that warns every reader is a sign that the lookup belongs in one place. Take a timeouts map with one entry, "analytics" to 30. Today messageTypeTimeouts().get("analytics") gives 30, while the same expression for "health" gives null, and assigning that to an int fails at run time.

The switches make it worse. isQuotaEnabled and isTimeoutEnabled are separate members, so a caller can read a quota and apply it while quotas are off. Nothing in the types connects the two readings. I want a single answer that already takes the switch into account, because forgetting it produces no error at all, only a limit that should not be there.

So I add lookups next to the settings they read. messageTypeTimeout and messageTypeQuota return an OptionalInt that is empty when the switch is off or when the type has no entry. In the example above, with timeouts on, "analytics" gives an optional holding 30 and "health" gives an empty one. With timeouts off both are empty. The caller has to say what happens without a value, and cannot unbox a null by accident.

I considered returning zero for an absent type and decided against it. The quotas comment says explicitly that absent yields null and not zero, and a quota of zero is a meaningful setting: no message fits. Folding the two together would turn an unlimited type into a silenced one. An optional keeps the distinction. It comes from java.util, so it brings in no library, only one more import.

These members have to be default methods. An abstract addition would force every implementation to change, and all the answers can be derived from what implementations already supply. The sentence in the interface comment claiming that every member is abstract cannot stand beside them, so I reword it to tell the two sorts apart. The abstract members keep their names and types, and code that passes the provider around as a whole, as XpHelperHolder does, is unaffected.

For the priority list I return the position of the type, with 0 as the first, or empty when it is not listed. The list keeps order and duplicates, so I have to pick a rule for a repeated type. indexOf takes the first entry, which is the natural reading of a priority list. For the list "crash", "health", "crash", the type "crash" gets 0, "health" gets 1 and "analytics" gets nothing. The blocked set needs only a membership test.

The polling overrides are a different case. They are keyed by message id, and their comment says they override a type's own level. There is therefore always a fallback, and the caller has it. pollingPriority takes the id and that own level and returns a plain int. If the map sends "id-1" to 5 and the own level is 2, the result for "id-1" is 5 and for "id-2" it is 2. An optional here would just push the fallback back onto each caller.

Separate lookups still leave a gap when several facts decide about one message. isMessageSyncWorkerEnabled is read afresh on each check, so I assume that settings can probably change while the program runs. A caller that asks four questions at different moments of handling one message could mix old and new values. messageTypeRules therefore reads each rule once and returns an immutable MessageTypeRules object that does not follow later changes. I do not claim atomicity: a change that lands between two of those reads can still be split. It narrows the window to one call, and closing it fully would need cooperation from the implementation.

That object is also the right place for the two decisions that combine rules. acceptsMore takes the number of messages already sent in the current window and says whether one more may go. The comparison is strict: with a quota of 100, a count of 99 is accepted and a count of 100 is refused. A type without a quota is always accepted unless it is blocked, and a blocked type is refused whatever its quota. Counting remains with the caller, since a settings interface has no business keeping state about traffic.

precedes compares two rules by position. An unlisted type has no position, so I treat it as the largest possible int, which puts it behind every listed one. Two unlisted types do not precede each other, and neither do two of equal position, so the relation stays strict and can safely back a comparison. With the list above, "crash" precedes "health", "health" precedes "analytics", and neither "analytics" nor another unlisted type precedes the other.

Implementations may hand back null for object-typed members, so the derived lookups treat a missing collection as having nothing configured: nothing blocked, no position, no entry. The shared helper entryFor does this for all three maps, and a key mapped to null counts as absent too. It sits in the nested class because private methods in an interface need a newer language level than default methods do, and I would rather not assume one. Package visibility keeps it out of the public surface.

I leave units alone. The quota window is named in seconds, but the timeouts map does not say what its integers measure, so the new comments speak of the value as configured and do not invent a unit. Negative numbers are passed through as well. A negative quota simply refuses every ordinary count, which follows from the comparison, and clamping it would hide a bad setting.

A test can use a small fake provider whose collections and switches are adjustable. It should pin down the absent entry, the switch turned off with an entry present, a zero quota as opposed to none, the counts 99 and 100 around a quota of 100, a blocked type with quota to spare, a repeated type in the priority list, two unlisted types compared both ways, and null collections. One more case matters: take the rules, change the fake's settings, and check that the object already taken still gives the earlier answers while a fresh call gives the new ones.

@@ -2,10 +2,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
- * Every member is abstract, so each implementation must supply all of them.
+ * Most members are abstract, so each implementation must supply them. The default members either
+ * carry a fixed value or answer for one message from the settings that the others supply.
  * ReporterMessageSyncAppWorkerPluginFactory reads isMessageSyncWorkerEnabled. The worker plugin
  * passes the whole provider to PersistedMessageRxWorker.enqueue.
  */
@@ -222,18 +224,36 @@
      */
     List<String> prioritizedMessageTypes();
 
+    /**
+     * Position of the type in prioritizedMessageTypes, 0 being the first, or empty if it is not
+     * listed. A type listed more than once has the position of its first entry.
+     */
+    default OptionalInt messageTypeRank(String messageType) {
+        List<String> types = prioritizedMessageTypes();
+        int rank = types == null ? -1 : types.indexOf(messageType);
+        return rank < 0 ? OptionalInt.empty() : OptionalInt.of(rank);
+    }
+
     Set<String> blockedMessageTypes();
 
+    /** Whether the type is in blockedMessageTypes. */
+    default boolean isMessageTypeBlocked(String messageType) {
+        Set<String> types = blockedMessageTypes();
+        return types != null && types.contains(messageType);
+    }
+
     String endpointOverride();
 
     /**
      * Values are boxed Integer. Looking up an absent type yields null, and unboxing that into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. For a single type, messageTypeTimeout avoids this and heeds
+     * isTimeoutEnabled.
      */
     Map<String, Integer> messageTypeTimeouts();
 
     /**
-     * Same rule as messageTypeTimeouts: an absent type yields null, not zero.
+     * Same rule as messageTypeTimeouts: an absent type yields null, not zero. For a single type,
+     * messageTypeQuota avoids this and heeds isQuotaEnabled.
      */
     Map<String, Integer> messageTypeQuotas();
 
@@ -241,7 +261,27 @@
 
     boolean isQuotaEnabled();
 
+    /**
+     * The type's entry in messageTypeQuotas, or empty if quotas are off or the type has no entry.
+     * An empty result means no limit, unlike a quota of zero.
+     */
+    default OptionalInt messageTypeQuota(String messageType) {
+        return isQuotaEnabled()
+                ? MessageTypeRules.entryFor(messageTypeQuotas(), messageType)
+                : OptionalInt.empty();
+    }
+
     boolean isTimeoutEnabled();
+
+    /**
+     * The type's entry in messageTypeTimeouts as configured, or empty if timeouts are off or the
+     * type has no entry.
+     */
+    default OptionalInt messageTypeTimeout(String messageType) {
+        return isTimeoutEnabled()
+                ? MessageTypeRules.entryFor(messageTypeTimeouts(), messageType)
+                : OptionalInt.empty();
+    }
 
     io.reactivex.Observable<Long> backgroundFlushInterval();
 
@@ -322,6 +362,14 @@
      */
     Map<String, Integer> pollingPriorityConfig();
 
+    /**
+     * The level to poll a message id at: its entry in pollingPriorityConfig, or else ownLevel, the
+     * level of its type.
+     */
+    default int pollingPriority(String messageId, int ownLevel) {
+        return MessageTypeRules.entryFor(pollingPriorityConfig(), messageId).orElse(ownLevel);
+    }
+
     int pollMaxCap();
 
     long pollPerPollCap();
@@ -401,4 +449,85 @@
 
     /** The divisor of the 5 s window in which the legacy disk signals are throttled. */
     long getThrottleDivisor();
+
+    /**
+     * The rules for one message type, each read once. The result does not follow later changes of
+     * the settings, so everything decided about one message can rest on the same values.
+     */
+    default MessageTypeRules messageTypeRules(String messageType) {
+        return new MessageTypeRules(
+                isMessageTypeBlocked(messageType),
+                messageTypeRank(messageType),
+                messageTypeTimeout(messageType),
+                messageTypeQuota(messageType),
+                quotaWindowSeconds());
+    }
+
+    /** What the settings said about one message type when they were read. */
+    final class MessageTypeRules {
+        private final boolean blocked;
+        private final OptionalInt rank;
+        private final OptionalInt timeout;
+        private final OptionalInt quota;
+        private final long quotaWindowSeconds;
+
+        MessageTypeRules(
+                boolean blocked,
+                OptionalInt rank,
+                OptionalInt timeout,
+                OptionalInt quota,
+                long quotaWindowSeconds) {
+            this.blocked = blocked;
+            this.rank = rank;
+            this.timeout = timeout;
+            this.quota = quota;
+            this.quotaWindowSeconds = quotaWindowSeconds;
+        }
+
+        /** The value under the key, or empty if the map is null or holds no value for it. */
+        static OptionalInt entryFor(Map<String, Integer> settings, String key) {
+            Integer value = settings == null ? null : settings.get(key);
+            return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        /** See messageTypeRank. */
+        public OptionalInt rank() {
+            return rank;
+        }
+
+        /** See messageTypeTimeout. */
+        public OptionalInt timeout() {
+            return timeout;
+        }
+
+        /** See messageTypeQuota. */
+        public OptionalInt quota() {
+            return quota;
+        }
+
+        /** The window the quota applies to; without a quota it has no effect. */
+        public long quotaWindowSeconds() {
+            return quotaWindowSeconds;
+        }
+
+        /**
+         * Whether one more message of the type may be sent after sentInWindow of them in the
+         * current quota window. The caller does the counting.
+         */
+        public boolean acceptsMore(int sentInWindow) {
+            return !blocked && (!quota.isPresent() || sentInWindow < quota.getAsInt());
+        }
+
+        /**
+         * Whether this type goes before the other. Types that are not prioritized come after all
+         * that are, and none of them precedes another.
+         */
+        public boolean precedes(MessageTypeRules other) {
+            return rank.orElse(Integer.MAX_VALUE) < other.rank.orElse(Integer.MAX_VALUE);
+        }
+    }
 }
